The start and end times recorded for a Fuxi job can contradict each other. If the system clock is adjusted while a job runs, the end can fall before the start or far past it. An end recorded when no start was taken leaves a duration as long as the whole epoch, and starting an action again keeps the previous run's end time. Cost figures can fall back on these values. The end should reflect the time the run really took, an end without a start should count as zero length, and a new start should clear the old end. Units and serialized content stay unchanged.

The two setters each read System.currentTimeMillis() on their own, divide by 1000 and store the result in a public field. Nothing ties the second reading to the first. The comment above them promises that end minus start is a duration in seconds, and that only holds if the wall clock runs undisturbed between the two calls, if a start was actually taken, and if both values belong to the same run. None of these three conditions is ensured here.

The values matter beyond display. CostInfoDriver uses jobStartTime and jobEndTime whenever its metering collector is not valid, so these fields are the fallback for cost information. A negative or absurd duration there is worse than a slightly imprecise one, because it probably flows into later arithmetic without anything questioning it.

The clock case is the clearest. Suppose a job starts when the wall clock reads 1700000100400 ms and runs for 30 seconds, and during that time the clock is set back by 45 seconds. Today the start is stored as 1700000100 and the end as 1700000085, a duration of minus 15. A forward correction is just as wrong in the other direction and harder to notice, since the result still looks plausible. If I measure the elapsed time with System.nanoTime() and add it to the millisecond reading taken at the start, the end comes out as 1700000130 and the duration is 30, whatever the wall clock did in between.

The simplest alternative is to keep both wall-clock readings and raise the end to the start when it falls below. That would hide the negative number, but the 30-second job above would be reported as taking no time, and a forward jump would pass through untouched. A monotonic measurement addresses the cause. I still want the lower bound as a last guard, because there is one path where no monotonic reading is available, and there it is the best that can be done.

That path comes from serialization. The execution plan is already transient with a comment saying Java and Gson serialization skip it, so actions are evidently written out and read back. A nanoTime value means nothing in another process, so the new readings have to be transient too, with a flag that says whether they were taken in this process. After reading an action back the flag is false, and the end falls back to the wall clock, held at or above the stored start. Keeping these members private has a further benefit: private transient fields and private methods do not enter the default serialVersionUID, so they do not shift it, and the Gson output gains no keys.

The second gap is an end without a start. The start field is then still 0, and an end of 1700000130 gives a difference of 1700000130 seconds. A submission that fails before the start is recorded could probably produce this. I considered leaving the end at 0 as well, but that would throw away the moment at which the action finished. Setting the start to the same value as the end keeps that moment and yields a duration of zero, which is the honest figure when no run was ever timed. This does mean that recording an end can now fill in the start field, so the field comments should say so.

The third gap is reuse. If an action ran from 1000 to 1060 and is started again at 1065, today it holds start 1065 and end 1060 until the second end is recorded. The executor has handling for reruns after a small-table failure, and whether it reuses the same object there still has to be checked, but the setter should be right either way. Clearing the end to 0 on start puts the action in the same state as a first run in progress, and 0 is already what the field holds before any end is recorded. Anyone reading the end mid-run would notice the difference, and what they see is no longer a leftover.

The outward contract otherwise stays put. Both fields remain public longs in epoch seconds, and the setters keep their names and signatures. Truncation also stays: 1500 ms still becomes 1. On an undisturbed clock the end matches today's value apart from sub-millisecond rounding and small drift between the two clocks, which could move it by one second only when the reading lies right at a second boundary. I am deliberately not changing the rounding, since that would alter ordinary results for no gain here.

One consequence deserves a comment. After a clock step, the recorded end is expressed on the scale of the start and may differ from what the wall clock shows when the job finishes. For a pair of values whose purpose is a duration, that consistency is the better property. Calling the end setter twice after one start simply measures again from the same start, so the later call wins, as it does now.

Tests should pin down the pairs and not absolute times. An end without a start should leave both fields equal and nonzero. A start after a completed run should leave the end at 0. An action with a start field set well in the future and no start call should get an end equal to that start, which exercises the lower bound. A round trip through Gson should show no additional keys. The clock step itself is hard to reproduce without an injectable clock, and I would not add one to this class just for that.

@@ -1,7 +1,8 @@
 /*
  * Describes one job submission: its name, address, service-mode flag, execution plan, IO and
  * timing fields. Helpers build the job's access name from user, query id, plan id and job name,
- * and record start and end times in epoch seconds.
+ * and record start and end times in epoch seconds. The end is the start plus the measured length
+ * of the run, so it never falls before the start.
  */
 package com.aliyun.odps.sqltask.operation.action;
 
@@ -9,6 +10,8 @@
 
 import com.aliyun.odps.sqltask.dependency.SqlTaskUtil;
 import com.aliyun.odps.sqltask.operation.SqlActionVisitor;
+
+import java.util.concurrent.TimeUnit;
 
 public class FuxiAction extends SqlAction {
   public String mJobName;
@@ -26,11 +29,27 @@
   public boolean isAutoMapJoinApplied;
   public boolean isPythonEnvNeeded;
   public String accessName;
+  /**
+   * Epoch seconds at which the latest run began. If an end is recorded without a start, this
+   * takes the value of the end.
+   */
   public long jobStartTime;
+  /**
+   * Epoch seconds at which the latest run ended, on the same scale as jobStartTime; 0 while the
+   * run has not ended.
+   */
   public long jobEndTime;
 
   public com.aliyun.odps.compiler.VolumeInfo.VolumeInputInfo[] inVolumeInfo;
   public com.aliyun.odps.compiler.VolumeInfo.VolumeOutputInfo[] outVolumeInfo;
+
+  /**
+   * Clock readings taken when the run started, from which its end is measured. A nanoTime value
+   * means nothing in another process, so these are transient and never serialized.
+   */
+  private transient boolean startMeasured;
+  private transient long startMillis;
+  private transient long startNanos;
 
 
   public FuxiAction(String jobName,
@@ -83,14 +102,38 @@
   }
 
   /**
-   * Stores whole seconds since the epoch; integer division drops the milliseconds, so 1500 ms
-   * becomes 1. setJobEndTime uses the same scale, so end minus start is a duration in seconds.
+   * Begins a run and clears the end time of any earlier run of this action. Stores whole seconds
+   * since the epoch; the conversion drops the milliseconds, so 1500 ms becomes 1. setJobEndTime
+   * uses the same scale, so end minus start is a duration in seconds.
    */
   public void setJobStartTime() {
-    this.jobStartTime = System.currentTimeMillis() / 1000;
+    this.startMillis = System.currentTimeMillis();
+    this.startNanos = System.nanoTime();
+    this.startMeasured = true;
+    this.jobStartTime = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+    this.jobEndTime = 0;
   }
 
+  /**
+   * Ends the run. Adjustments of the system clock during the run do not affect the duration. If
+   * no start was recorded, the start is set to the end, which gives a duration of zero.
+   */
   public void setJobEndTime() {
-    this.jobEndTime = System.currentTimeMillis() / 1000;
+    long endTime = TimeUnit.MILLISECONDS.toSeconds(currentRunMillis());
+    if (this.jobStartTime == 0) {
+      this.jobStartTime = endTime;
+    }
+    this.jobEndTime = Math.max(endTime, this.jobStartTime);
+  }
+
+  /**
+   * Current time in epoch milliseconds, counted from the start of the run. Falls back to the
+   * system clock if the run was not started in this process, e.g. after deserialization.
+   */
+  private long currentRunMillis() {
+    if (!startMeasured) {
+      return System.currentTimeMillis();
+    }
+    return startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 }
